In the default layout mode the top strip always sizes its video tiles from a fixed 47dp base height scaled to 16/9. Screens that give the strip a different height have no way to change that tile size. Callers should be able to set the base tile height in dp, and the tiles already shown should be resized at once. The current 47dp default should stay as it is.

In layoutMode 0, every add or remove in updateStreamList that is not skipped as a duplicate ends by recomputing the tile size. It takes Tools.dipToPixel(47), multiplies by 16 and divides by 9 in integer math, and compares size * currH with the real height from DensityUtil. If all tiles fit, each gets currH; otherwise they share realH / size. The 47 is a literal in the middle of that computation. So a screen that lays the strip out differently, for example through setVisibility(visibility, dp) with some other height, still gets tiles shaped for 47dp. The only way to change it today would be to subclass and override updateStreamList.

I want a per-instance base height in dp that defaults to 47, plus a public setter. The setter should apply the value right away rather than wait for the next stream change. That means the sizing block has to be callable on its own. I'm moving it out of updateStreamList into a private method that both paths share. updateStreamList still calls it only after its own layoutMode != 0 early return, so the existing behaviour is unchanged. The setter is synchronized like updateStreamList, so it can't resize while a list update is in progress. It resizes only when layoutMode is 0 and videoStreams is not null, which are the same conditions updateStreamList has by that point. I also thought about deriving the tile height from the dp passed to setVisibility(visibility, dp). That would silently change what current callers get, because the activity passes its own top margin there. A separate option keeps those callers exactly as they are.

Edge cases: a dp of zero or less would give a zero or negative tile height, so the setter ignores it and keeps the previous value. With an empty list, size * currH is 0, which is below realH, so the currH branch runs and nothing divides by zero. That is the same as today. updateStreamList also catches exceptions around the sizing, but a direct setter call does not. If gridHelper is still null at that point, the caller would see the exception. That probably only matters before the list is built, and it still has to be checked against the base class. The comment about 47dp giving 167 px now describes the default rather than a fixed value, so I'm rewording it.

Some examples at density 2 with realH of 1080. With the default, currH is 94 * 16 / 9 = 167. Six tiles need 1002, which is below 1080, so each gets 167, both before and after this change. After setItemHeightDp(60), currH becomes 120 * 16 / 9 = 213. Five tiles need 1065 < 1080, so each gets 213. Six tiles need 1278, so each gets 1080 / 6 = 180.

A test should check three things. A fresh strip still sizes tiles from 47dp. Setting 60 in layoutMode 0 resizes the existing tiles immediately. Zero or negative values leave the size untouched. In other layout modes, the setter should store the value without resizing anything.

@@ -57,6 +57,10 @@
      * or more streams sorts.
      */
     private volatile boolean hasSorted = false;
+    /**
+     * Base tile height in dp that layoutMode 0 scales by 16/9 when sizing tiles; 47 by default.
+     */
+    private int itemHeightDp = 47;
 
     public TopVideoListView(BaseActivity activity, int id, ViewStub stub) {
         super(activity, id, 1, stub);
@@ -217,20 +221,42 @@
                 return;
             }
             // 重新计算条目尺寸
-            int size = videoStreams.size();
-            // A 47dp height scaled by 16/9 in integer math; at density 2, 94px * 16 / 9 = 167.
-            int currH = Tools.dipToPixel(47) * 16 / 9;
-            int realH = DensityUtil.getRealHeight(context).x;
-            // When all tiles fit, each gets currH. Otherwise they share realH; for example, 8
-            // tiles with realH 1080 need 1336 > 1080, so each gets 1080 / 8 = 135.
-            if (size * currH < realH) {
-                gridHelper.updateItemSize(videoStreams.size(), currH, gridHelper);
-            } else {
-                gridHelper.updateItemSize(videoStreams.size(), realH / size, gridHelper);
-            }
+            resizeItems();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the tile size for layoutMode 0 from itemHeightDp and the real screen height.
+     */
+    private void resizeItems() {
+        int size = videoStreams.size();
+        // The base height scaled by 16/9 in integer math; with the default 47dp at density 2,
+        // 94px * 16 / 9 = 167.
+        int currH = Tools.dipToPixel(itemHeightDp) * 16 / 9;
+        int realH = DensityUtil.getRealHeight(context).x;
+        // When all tiles fit, each gets currH. Otherwise they share realH; for example, 8
+        // tiles with realH 1080 need 1336 > 1080, so each gets 1080 / 8 = 135.
+        if (size * currH < realH) {
+            gridHelper.updateItemSize(videoStreams.size(), currH, gridHelper);
+        } else {
+            gridHelper.updateItemSize(videoStreams.size(), realH / size, gridHelper);
+        }
+    }
+
+    /**
+     * Sets the base tile height in dp used by layoutMode 0 and resizes the current tiles at once.
+     * Values of zero or less are ignored.
+     */
+    public synchronized void setItemHeightDp(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        itemHeightDp = dp;
+        if (layoutMode == 0 && videoStreams != null) {
+            resizeItems();
         }
     }
 
